The pulsing-circle widget keeps each ring's state split across two parallel lists, one of radius offsets and one of alphas. Every place that touches a ring has to keep them in step by hand: the seed in the constructor, the per-frame update, adding a new ring and dropping the oldest. A change to one list that misses the other would silently pair the wrong alpha with the wrong radius. Each ring's state should live in one place so it cannot drift. The animation must look exactly as it does today: same colours, sizes, timing and ring count.

Right now the widget tracks rings through two lists, `radii` and `alphas`, which the header comment describes as parallel lists, one entry per ring, oldest first. Nothing in the types ties the two together. The pairing holds only because every mutation is written twice. The constructor does `alphas.add(255)` and `radii.add(0)`. `onDraw` reads `alphas.get(i)` and `radii.get(i)` and writes both back with `set`. When the newest ring passes `maxRadius` it adds to both, and at eight entries it removes index 0 from both. Each pair is duplication, and the pairs are the only thing keeping a ring's alpha attached to its own radius.

The cleaner shape is one list of small ring objects, each holding its offset from the center circle's edge and its alpha. A private static nested class with two int fields does this. It starts at offset 0 and alpha 255, which are exactly the values every new ring gets today, so creating a ring becomes a single `new Ring()`. I also give it an `advance(int step)` method that holds the one rule for a frame's growth: alpha drops by the step but floors at 1, and the offset grows by the step. That ternary currently sits inline in `onDraw`. Moving it next to the fields it changes makes the loop read as "draw, then advance if still growing".

I considered keeping the two lists and only wrapping the paired add and remove calls in helper methods. That would shorten the call sites, but the reads in the loop would still index two lists by the same `i`, and the type would still allow the lists to differ in length. One list of objects removes the whole class of mistakes instead of hiding it. A `Map` or an `int[]` pair per ring would also work, but a named class with named fields reads better next to the existing Javadoc style and costs nothing. It is private, so no caller can depend on it.

The loop itself turns into a for-each over `rings`. The old code declared `alpha` and `value` up front and reused `value` after the loop to read the last radius. In the new code the last ring is read directly through `rings.get(rings.size() - 1).offset`, so those locals go away. The list is only structurally changed after the loop ends, by the add and the remove, so iterating with for-each cannot throw a concurrent modification error. That matches the old index loop, which also did all its adds and removes afterwards.

Behaviour has to stay byte-for-byte the same, so I check the order of operations. Per ring, the old code sets the paint alpha, draws at `radius + value`, and then, if `alpha > 0 && value < 300`, updates alpha and offset. The new loop does the same things in the same order and uses the same condition on `ring.alpha` and `ring.offset`. `advance` computes the new alpha from the old alpha and adds the step to the offset. Those two updates do not depend on each other, so their order inside the method does not matter. After the loop, the threshold test `> maxRadius`, the new-ring add and the `>= 8` removal of the oldest keep their exact comparisons.

Take a fresh ring with `distance` 5. Under the current lines, the first frame draws it at radius 100 + 0 with alpha 255 and then stores alpha 250 and offset 5. Under the new lines, the same ring object is drawn at 100 + 0 with alpha 255, and `advance(5)` leaves it at alpha 250 and offset 5. Near the end of its fade, a ring with alpha 3 and offset 255 becomes alpha 1 and offset 260 in both versions, because 3 − 5 is not positive. A ring at offset 300 fails the `< 300` test in both and stops changing. Its alpha stays wherever it reached, and since the alpha never hits 0, only the offset limit stops growth.

The constructor comment says one ring is seeded so the read of the last entry never meets an empty list, and that removal only happens at eight entries. Both remain true with a single list, so the comment stays and only the two seeding calls collapse into one. The header comment names `radii` and `alphas` as parallel lists. That becomes false, so I rewrite that sentence to describe `rings` and what each entry holds. The Javadoc on the removed fields goes with them, and the new field gets a short one in the same style. The inline comments inside the loop about the alpha floor and the 60-frame reach of 300 still describe the behaviour accurately, so I keep them where they are.

Edge cases carry over unchanged. A negative or zero `distance` from the attribute runs through the same arithmetic inside `advance` as it did inline. A `maxRadius` so large that no second ring ever appears still leaves exactly one ring growing to offset 300. The `ringPaint` alpha is still set per ring before its draw, and the center circle is still drawn last and covers the inner parts of the rings.

Nothing outside this class should need to change. The lists and the new class are private, and the public constructors and attribute handling are untouched. The `ArrayList` and `List` imports are still used by the new field, so the imports stay as they are.

A test for this would drive `onDraw` with a mock or recording canvas and assert the sequence of circle radii and paint alphas over enough frames. It should cover at least the first new ring appearing once the newest offset exceeds `maxRadius`, the list capping by dropping the oldest, and a ring reaching offset 300 and holding there. The same recorded sequence should come out before and after the restructuring. A direct unit check of `advance` can pin down the floor at 1 when the step exceeds the remaining alpha.

@@ -1,6 +1,7 @@
 /*
  * A pulsing circle. A filled center circle is drawn, and rings spread out from its edge and fade.
- * radii and alphas are parallel lists, one entry per ring, oldest first. Each onDraw draws and
+ * rings holds one entry per ring, oldest first, each with its offset from the center circle's
+ * edge and its alpha. Each onDraw draws and
  * advances every ring, adds a new ring when the newest has grown past maxRadius, drops the oldest
  * once there are eight, and then schedules the next frame with postInvalidateDelayed, so the
  * animation keeps itself running. onSizeChanged keeps the center in the middle of the view.
@@ -53,13 +54,9 @@
      */
     private float centerX, centerY;
     /**
-     * 存放目前所有渐变波的半径
+     * 存放目前所有渐变波（最旧的在前）
      */
-    private List<Integer> radii = new ArrayList<>();
-    /**
-     * 存放目前所有渐变波的透明度
-     */
-    private List<Integer> alphas = new ArrayList<>();
+    private List<Ring> rings = new ArrayList<>();
 
     public SpreadView(Context context) {
         this(context,null);
@@ -88,8 +85,7 @@
         centerPaint.setAntiAlias(true);
         // One ring is seeded so that onDraw's read of the last entry never meets an empty list;
         // removal happens only at eight entries, so at least seven always remain.
-        alphas.add(255);
-        radii.add(0);
+        rings.add(new Ring());
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -101,35 +97,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int alpha;
-        int value;
         // 绘制扩散波
-        for (int i = 0; i < radii.size(); i++) {
-            alpha = alphas.get(i);
-            ringPaint.setAlpha(alpha);
-            value = radii.get(i);
+        for (Ring ring : rings) {
+            ringPaint.setAlpha(ring.alpha);
             // A ring's offset is added to radius, so rings start at the edge of the center circle.
-            canvas.drawCircle(this.centerX, this.centerY, radius + value, ringPaint);
+            canvas.drawCircle(this.centerX, this.centerY, radius + ring.offset, ringPaint);
             // 透明度由深至浅，半径从小到大
-            if (alpha > 0 && value < 300) {
+            if (ring.alpha > 0 && ring.offset < 300) {
                 // The alpha floors at 1 instead of 0, so the alpha test stays true and only the
                 // offset limit of 300 stops growth. With distance 5, a ring reaches 300 after 60
                 // frames.
-                alphas.set(i, (alpha - distance > 0 ? alpha - distance : 1));
-                radii.set(i, value + distance);
+                ring.advance(distance);
             }
         }
 
         // 最内渐变圈的半径 > 某个值，则在列表中加入一个半径0，透明度为255的渐变圈
-        value = radii.get(radii.size() - 1);
-        if(value > maxRadius){
-            radii.add(0);
-            alphas.add(255);
+        if(rings.get(rings.size() - 1).offset > maxRadius){
+            rings.add(new Ring());
         }
         // 渐变圈达到8个时删除最外圈，节约资源
-        if(radii.size() >= 8){
-            alphas.remove(0);
-            radii.remove(0);
+        if(rings.size() >= 8){
+            rings.remove(0);
         }
         // The center circle is drawn last, so it covers the inner parts of the rings.
         canvas.drawCircle(this.centerX, this.centerY, radius, centerPaint);
@@ -144,4 +132,20 @@
         //获取圆心的y坐标
         this.centerY = h / 2;
     }
+
+    /**
+     * 一个渐变波：相对中心圆边缘的半径偏移和透明度
+     */
+    private static class Ring {
+        int offset = 0;
+        int alpha = 255;
+
+        /**
+         * 向外扩散一步：偏移增加step，透明度减少step但不低于1
+         */
+        void advance(int step) {
+            alpha = alpha - step > 0 ? alpha - step : 1;
+            offset += step;
+        }
+    }
 }
